Longer help text in the help screen spans more than one page, but the only cue is a pair of "<<" and ">>" arrows. A player cannot tell how many pages there are or which one is showing, especially since a reopened help screen resumes on the page it was left at. Show the current page and the total, such as "1/2", between the arrows whenever the text needs more than one page.

Today the screen wraps the help text into `helpLines` and shows `linesPerPage` of them starting at `scrollOffset`. `paint` draws "<<" at x 85 and ">>" at x 155, both at y 290, and only when an earlier or a later page exists. That tells the player they can page, but not how far. It matters more here than usual because `scrollOffset` is static and `onExit` does not reset it. Someone who reopens help can land on the second page with only a "<<" visible and no hint that this is the last page or how much is behind it.

I want a page counter centred at x 120, the midpoint of the screen and of the two arrows, on the same y 290 line, drawn with the same `CollisionChecker.drawText` call and anchor the arrows already use. The total is the line count divided by `linesPerPage`, rounded up. I store it in a new static `pageCount` in `onEnter`, in the same block that computes `linesPerPage`. Because `onExit` nulls `helpLines`, that block runs on every entry, so the count always matches the current wrapping. I could compute it in `paint` each frame instead, but the value only changes when the text is wrapped again, so `onEnter` is the better home. The current page comes from `scrollOffset / linesPerPage + 1`. In `update`, paging always moves by whole pages from 0, so the offset is a multiple of `linesPerPage` and the division is exact.

There are edge cases. `linesPerPage` is the viewport height over the line height minus one, so a very tall font could make it 0 or negative. In that case I set `pageCount` to 1 rather than divide by it, and the counter draws only when `pageCount > 1`. That also keeps `paint` from dividing by zero. An empty `helpLines` gives 0 pages and nothing is drawn. A single page shows no counter, which matches the arrows: neither shows when nothing is there to page to. As a guard I clamp the current page to `pageCount`, so a stale offset can never print something like "3/2".

Take the example from the existing comment: 30 lines at 15 per page. `pageCount` is (30 + 14) / 15 = 2. At offset 0 the screen now shows ">>" and "1/2". After one forward press the offset is 15 and it shows "<<" and "2/2". A second press goes to 30, which is at or past the end, so the offset falls back to 15 and "2/2" stays. With 31 lines the count is (31 + 14) / 15 = 3. Offset 30 is allowed because 30 < 31, so the last page shows one line and "3/3". Before this change, each of these cases showed only the arrows.

Navigation, the clip and the arrows stay as they are, and `linesPerPage` and `viewportRect` keep their names and types, so reflective test access to them still works. A test should check that `pageCount` equals the ceiling of `helpLines.length / linesPerPage` after `onEnter`. It should also check that it stays 1 when `linesPerPage` is not positive.

@@ -20,6 +20,8 @@
     private static String[] helpLines = null;
     private static byte scrollOffset = 0;
     private static short linesPerPage = 0;
+    /** Number of pages the wrapped text needs. Recomputed in onEnter together with linesPerPage. */
+    private static short pageCount = 0;
 
     public void update() {
         if (KeyInput.isJustPressed(8192)) {
@@ -77,6 +79,14 @@
             // Each line takes the font height plus 2 px, with one line held back. With a 12 px
             // font, 230/14 = 16, so 15 lines per page.
             linesPerPage = (short) (viewportRect[3] / (Theme.smallFontHeight + 2) - 1);
+            // Pages needed for all lines, rounded up, so the last page may be partly filled. With
+            // 30 lines at 15 per page that is 2, with 31 lines it is 3. A page size that is not
+            // positive counts as a single page.
+            if (linesPerPage > 0) {
+                pageCount = (short) ((helpLines.length + linesPerPage - 1) / linesPerPage);
+            } else {
+                pageCount = 1;
+            }
         }
     }
 
@@ -107,5 +117,15 @@
             CollisionChecker.drawText(g, ">>", 155, 290, 
                     Graphics.HCENTER | Graphics.TOP, 0);
         }
+        // Page number such as "1/2" between the arrows, shown only when the text needs more than
+        // one page. pageCount > 1 implies linesPerPage > 0.
+        if (pageCount > 1) {
+            int currentPage = scrollOffset / linesPerPage + 1;
+            if (currentPage > pageCount) {
+                currentPage = pageCount;
+            }
+            CollisionChecker.drawText(g, currentPage + "/" + pageCount, 120, 290, 
+                    Graphics.HCENTER | Graphics.TOP, 0);
+        }
     }
 }
